Tool chips in the homepage row send a ToolExposure tracking intent on every placement callback in which at least 0.3 of the chip is visible. One slow scroll therefore produces a stream of exposures for the same chip, and the counts measure layout activity rather than views. Exposure should be reported once per appearance: when a chip first becomes visible enough, and again only after it has gone completely out of view and come back. Dipping below the threshold without leaving must not count again. The 0.3 threshold and the intent's contents stay as they are.

The chip's modifier computes a visibilityRatio inside onGloballyPositioned and sends a HomepageIntent.Track with a ToolExposure whenever that ratio is at least 0.3f. The existing comment admits the consequence: the callback runs on every placement change, including each scroll frame, so every qualifying callback sends another intent. Nothing in that block remembers that the chip has already been reported.

This matters because an exposure is normally the denominator of a click rate. If a chip is reported once per frame while it slides across the row, its exposure count depends on scroll speed and frame rate instead of on how often somebody saw it. The receiver of onIntent might drop repeats, and that has to be checked, but the row is the only place that knows when a chip has left and come back, so the rule belongs here.

Take a chip entering the row with ratios 0.1, 0.4, 0.8, 1.0 and 1.0 over five callbacks. Under the present lines the first callback is silent and the other four each satisfy visibilityRatio >= 0.3f, so four intents go out for one appearance. Under the new lines the callback at 0.4 adds the tool's id to the tracker and reports it. The next three find the id already present, so the total is one.

I need to define when an appearance ends. The obvious choice is the moment the ratio falls below 0.3, which mirrors the start condition. However, a chip resting near the edge can cross that line repeatedly under a small finger movement, and each crossing would count again. I therefore let an appearance end only when the ratio is 0 or less, or when the chip is disposed.

A second example shows the difference. A chip goes 1.0, 0.2, 0.5 without leaving. Today that sends two intents, one at 1.0 and one at 0.5. With the new rule it sends only the one at 1.0, because 0.2 is above zero and keeps the id in the set. If the middle value is 0 instead, the id is removed and the callback at 0.5 reports again, which is what I want for a chip that really left.

The ratio alone is not enough to notice departure. A LazyRow disposes items that scroll out, and a chip can go away without a last placement callback that carries a ratio of zero. If I relied on the callback only, the id could stay in the set and the chip's next appearance would be lost. A DisposableEffect in each item therefore tells the tracker that the tool has left. Calling onLeft twice for the same id is harmless, because removing an absent element from a set does nothing.

The simplest alternative is a remembered boolean inside each item. It would reset with the item's composition, which covers disposal, and it could also be cleared at ratio zero. I prefer one tracker held by the row, because the start and end rules then sit together in a small class that can be tested without any Compose runtime. The item code only forwards two events to it.

Another option is to derive exposures from listState.layoutInfo, since the row already holds that list state. That would see horizontal scrolling only. The present callback compares the chip's bounds in the root with the width and height of the view, so it also reacts when the whole row moves off the screen. Dropping that check would report chips that nobody can see, so I keep the measurement exactly as it is and change only what happens with its result.

The tracker's set is ordinary mutable state and not snapshot state. It is written from placement callbacks and from disposal, and nothing in composition reads it, so a snapshot-backed set would add observation without any benefit. Creating it with remember next to listState ties its lifetime to the row: if the row itself leaves the composition and returns, the tracker starts empty and the visible chips count as newly seen.

Ids are stored as Any, which is the type LazyRow itself accepts for item keys, and the items are already keyed by tool.toolId. Keying the tracker by id and not by index means that a reordered tool which stays visible is not reported again merely because its position changed. It also means that a tool refreshed under the same id, for instance with another badge, does not count as a new appearance while it remains on screen. The intent is still built when the report happens, so it carries the tool and rank that are current at that moment.

To keep the item body readable, I move the measurement into a private Modifier extension that takes the tracker, the id, the view and a callback. The extension needs the View type, so android.view.View is imported, and the item needs DisposableEffect. The code that builds the ToolExposure intent stays in the row, because it needs the index and onIntent, and it keeps the 1-based rank. The threshold gets a name, but its value remains 0.3f and the comparison remains inclusive.

One thing I deliberately leave alone is the meaning of the ratio. boundsInRoot clips to clipping ancestors, so whether intersectionRatio relates the visible area to the whole chip or to its already clipped bounds depends on that function, and this should be checked separately. If it is the latter, a chip probably passes the threshold earlier than the number suggests, but that is equally true today and does not affect the once-per-appearance rule.

The visible effect for whoever handles onIntent is fewer ToolExposure intents, with the same contents and the same first moment of reporting. Any dashboard fed by them will probably show a drop, which is the correction itself and not a loss of data. Two comments also have to follow: the one describing a repeated intent per callback goes away, and the file's header gains a sentence that says when an exposure starts and ends.

Tests should pin the tracker directly, which is why it is internal and not private. The sequence 0.1, 0.4, 1.0 must return true only for 0.4, and a ratio of exactly 0.3f must count. After a report, 0.2 followed by 0.5 must return false, while 0 followed by 0.5 must return true. Calling onLeft after a report must make the next qualifying placement return true as well, and two different ids must not influence each other. A Compose test that scrolls a long row away and back, and then counts the intents for the first tool, would cover the disposal path, which the plain unit tests cannot reach.

@@ -5,9 +5,12 @@
  * launched effect that scrolls the guide's target chip into view, and a derived flag that lets the
  * bubble render only while that chip lies fully inside the viewport. When expanded is true, the
  * row is shortened at its end so a fade gradient and a toggle button can sit over the freed space.
+ * A tool's exposure is reported once per appearance. An appearance is reported when enough of the
+ * chip is visible, and it ends when the chip is completely out of view or is disposed.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -48,6 +52,9 @@
 ) {
     val view = LocalView.current
     val listState = rememberLazyListState()
+    // Lives as long as the row, so a row that leaves the composition and returns starts afresh and
+    // reports its visible chips again.
+    val exposureTracker = remember { ToolRowExposureTracker() }
     // This is -1 when no tool's id matches the guide target's id, and the effect and derived flag
     // below both treat a negative index as "no target".
     val migrationTargetIndex = tools.indexOfFirst { it.toolId == migrationGuideUiState?.target?.toolId }
@@ -122,23 +129,19 @@
                 items = tools,
                 key = { _, tool -> tool.toolId },
             ) { index, tool ->
+                // A chip that scrolls out can be disposed without a last placement callback, so
+                // disposal ends its appearance too.
+                DisposableEffect(exposureTracker, tool.toolId) {
+                    onDispose { exposureTracker.onLeft(tool.toolId) }
+                }
                 Box {
                     HomepageToolChip(
-                        modifier = Modifier.onGloballyPositioned { coordinates ->
-                            val bounds = coordinates.boundsInRoot()
-                            val visibilityRatio = intersectionRatio(
-                                bounds.left,
-                                bounds.top,
-                                bounds.right,
-                                bounds.bottom,
-                                view.width.toFloat(),
-                                view.height.toFloat(),
-                            )
-                            // This callback runs on every placement change, including each scroll
-                            // frame. Every callback where the ratio is at least 0.3 therefore
-                            // sends another ToolExposure intent. Rank is 1-based, so the first
-                            // chip reports rank 1.
-                            if (visibilityRatio >= 0.3f) {
+                        modifier = Modifier.trackToolExposure(
+                            tracker = exposureTracker,
+                            toolId = tool.toolId,
+                            view = view,
+                            // Rank is 1-based, so the first chip reports rank 1.
+                            onExposed = {
                                 onIntent(
                                     HomepageIntent.Track(
                                         HomepageTrackingIntent.ToolExposure(
@@ -148,8 +151,8 @@
                                         ),
                                     ),
                                 )
-                            }
-                        },
+                            },
+                        ),
                         tool = tool,
                         title = tool.title,
                         badgeText = tool.badgeText,
@@ -216,3 +219,50 @@
         }
     }
 }
+
+// Share of a chip that must be visible before its appearance counts as an exposure.
+private const val TOOL_EXPOSURE_MIN_RATIO = 0.3f
+
+// Measures the chip on every placement change, including each scroll frame, and calls onExposed
+// only for the placement that the tracker accepts as the exposure of a new appearance.
+private fun Modifier.trackToolExposure(
+    tracker: ToolRowExposureTracker,
+    toolId: Any,
+    view: View,
+    onExposed: () -> Unit,
+): Modifier = onGloballyPositioned { coordinates ->
+    val bounds = coordinates.boundsInRoot()
+    val visibilityRatio = intersectionRatio(
+        bounds.left,
+        bounds.top,
+        bounds.right,
+        bounds.bottom,
+        view.width.toFloat(),
+        view.height.toFloat(),
+    )
+    if (tracker.onPlaced(toolId, visibilityRatio)) {
+        onExposed()
+    }
+}
+
+// Remembers which tools were already reported during their current appearance. Only placement
+// callbacks and disposal touch it and no composition reads it, so it needs no snapshot state.
+internal class ToolRowExposureTracker {
+    // Ids have the type of LazyRow keys, because the row keys its items by toolId.
+    private val reportedToolIds = mutableSetOf<Any>()
+
+    // Returns true when this placement should be reported. A ratio between zero and the threshold
+    // leaves the appearance open, so a chip hovering around the threshold is reported only once.
+    fun onPlaced(toolId: Any, visibilityRatio: Float): Boolean {
+        if (visibilityRatio <= 0f) {
+            onLeft(toolId)
+            return false
+        }
+        return visibilityRatio >= TOOL_EXPOSURE_MIN_RATIO && reportedToolIds.add(toolId)
+    }
+
+    // Ends the tool's appearance, so that its next one is reported again.
+    fun onLeft(toolId: Any) {
+        reportedToolIds.remove(toolId)
+    }
+}
